Whenever the network comes back, the connection manager reconnects the current account, and the app has no say in it. An app that wants to stay offline for a while, for example after the user has disconnected by hand, is put back online by the next network change. Let the app switch this automatic reconnect off and on again, with it on by default so nothing changes for existing callers. Losing the network must still close the connection. If a reconnect was held back while the setting was off, switching it on should make up for it, unless the app has since connected or disconnected itself.

Today `update` has two outcomes. When `state.getCancelled()` is true, which here means the network is back, it calls `connect()`; when it is false, it calls `disconnect()`. Nothing else is consulted. `connect()` itself only looks at the status and returns early for CONNECTED and CONNECTING, so from DISCONNECTED or CONNECT_ERROR every network-up event reaches the helper.

That means an explicit `disconnect()` lasts only until the next network change. The status is DISCONNECTED afterwards, which is exactly the state from which `connect()` goes ahead. The manager cannot tell a connection the network took away from one the app gave up on purpose, and a caller has no means of telling it.

I could infer the intent instead, by remembering that `disconnect()` was called and refusing to reconnect after it. But `update` uses the same `disconnect()` when the network drops, so the two cases would have to be separated first, and every existing caller would get a different result after a manual disconnect. An explicit setting that starts as on leaves current behaviour alone and puts the decision with the app. `JFChatManager` already hands this manager out through `getConnectionManager()`, so a public setter here is within reach of the code that would want it.

The setting governs only the network-up branch. A direct call to `connect()` must still work while it is off, because that is the app asking for a connection rather than the network causing one. For the same reason I put the check in `update` and not in `connect()`. The network-down branch stays unconditional: holding on to a connection whose network is gone helps nobody.

A plain boolean would leave a gap. Suppose the app turns the setting off, the network returns, and the app then turns it on. The network-up event has already passed, and the account would stay offline until the network changed again. So I also keep a note that a reconnect was held back, and the setter calls `connect()` when it switches on and finds that note. Without a held-back reconnect, switching on does nothing further, so the setter never becomes a disguised connect call.

The note must not outlive its reason. If the app calls `connect()` or `disconnect()` itself after the event, that is a newer decision, so both methods clear it, and they do so before their status checks so that a call which returns early still counts. A network drop goes through `disconnect()` too, so a reconnect held back before the drop is forgotten as well, which is right because there is no network to reconnect over. A later return of the network while the setting is off records it afresh, even after a manual disconnect, which matches what network-up does when the setting is on.

I also only record a reconnect that would really have happened. If the status is CONNECTED when a repeated network-up event arrives, `connect()` would have returned early, so there is nothing to make up for. That needs the same two-state test that `connect()` uses, so I move it into a small `isConnectedOrConnecting()` and use it in both places, which keeps the two from drifting apart.

Take status DISCONNECTED and a state whose `getCancelled()` gives true. Under the present lines `update` calls `connect()`, the status test fails, and `connectionHelper.connect()` runs. With the new lines and the default setting the path is the same. With the setting off, `mayReconnect()` sets `reconnectHeldBack` to true and returns false, and the helper is not asked to connect. A following `setAutoReconnect(true)` finds the flag, clears it and calls `connect()`, which reaches the helper. If `disconnect()` is called in between, the flag is false again and `setAutoReconnect(true)` leaves the helper alone. With status CONNECTED and the setting off, the flag stays false throughout.

Network events and the setter may arrive on different threads; I infer that as a possibility rather than know it. The two flags have to be read and written together, otherwise an event could record a held-back reconnect just after the setter has looked for one. I guard them with `synchronized`, but query the status and call `connect()` outside the guarded parts, so no lock of mine is held while the helper works. An event that has already been allowed when the setting goes off can still connect once, which seems acceptable.

Tests should use a stub helper with a settable status and count its calls. They should pin down that network-up connects by default, that it does not with the setting off, and that network-down still disconnects then. They should also check that switching on makes up for exactly one held-back reconnect, that an intervening `connect()` or `disconnect()` cancels it, and that switching on with nothing held back makes no call. The comments describing how network changes are handled need to mention the setting as well.

@@ -3,7 +3,8 @@
  * disconnect reach it at all. Network changes from NetworkStateChangeReceiver turn into connect or
  * disconnect calls. Status changes flow from the helper into this class, then to the outer
  * listener set on the base class. CONNECTED and DISCONNECTED are also broadcast through
- * ConnectionObservable.
+ * ConnectionObservable. The connect on a returning network can be switched off with
+ * setAutoReconnect, and one that was held back is made up for when it is switched on again.
  */
 package com.pelvivio.chat.models.connections.jumpforward;
 
@@ -23,6 +24,10 @@
 public class JFConnectionManager extends BaseConnectionManager implements Observer {
     private String TAG = "ActiveChat: " + this.getClass().getSimpleName();
     private XMPPConnectionHelper connectionHelper;
+    // Whether a returning network reconnects the current account. Both flags are guarded by this.
+    private boolean autoReconnect = true;
+    // True when the network came back while autoReconnect was off and nobody has acted on it since.
+    private boolean reconnectHeldBack = false;
 
     public JFConnectionManager(XMPPConnectionHelper connectionHelper) {
         this.connectionHelper = connectionHelper;
@@ -36,9 +41,9 @@
     @Override
     public void connect() {
         Log.d(TAG, "connect");
+        clearHeldBackReconnect();
         // Both states return early, so repeated network-up events never reach the helper again.
-        if (connectionStatus() == MessageConnectionStatus.CONNECTED
-                    || connectionStatus() == MessageConnectionStatus.CONNECTING) {
+        if (isConnectedOrConnecting()) {
             return; // already connected or connecting
         }
         connectionHelper.connect();
@@ -47,6 +52,8 @@
     @Override
     public void disconnect() {
         Log.d(TAG, "disconnect");
+        // A disconnect is newer than any held back reconnect, so that one must not follow later.
+        clearHeldBackReconnect();
         // Only a live or pending connection is closed, and DISCONNECTED or CONNECT_ERROR leave the
         // helper untouched.
         if (connectionStatus() != MessageConnectionStatus.DISCONNECTED
@@ -65,10 +72,14 @@
         // The cast requires the network observable to always pass a TransferState (its cancelled flag is the connected one).
         TransferState state = (TransferState) o;
         Log.d(TAG, "update: isConnected: " + state.getCancelled());
-        // True means the network is back, so the current account reconnects, and false closes the
-        // connection.
+        // True means the network is back, so the current account reconnects unless that is switched
+        // off, and false closes the connection either way.
         if (state.getCancelled()) {
-            connect(); //reconnect current account
+            if (mayReconnect()) {
+                connect(); //reconnect current account
+            } else {
+                Log.d(TAG, "update: automatic reconnect is off");
+            }
         } else {
             disconnect();
         }
@@ -90,6 +101,49 @@
         }
     }
 
+    /**
+     * Sets whether a returning network reconnects the current account. Direct calls to connect
+     * work either way. Switching it on connects at once if a reconnect was held back meanwhile.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        boolean catchUp;
+        synchronized (this) {
+            autoReconnect = enabled;
+            catchUp = enabled && reconnectHeldBack;
+            if (enabled) {
+                reconnectHeldBack = false;
+            }
+        }
+        if (catchUp) {
+            connect();
+        }
+    }
+
+    public synchronized boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    // Called when the network is back. Notes the reconnect if it is held back, but only when there
+    // is no connection already, since connect would have done nothing then.
+    private boolean mayReconnect() {
+        boolean needsConnect = !isConnectedOrConnecting();
+        synchronized (this) {
+            if (!autoReconnect) {
+                reconnectHeldBack = needsConnect;
+            }
+            return autoReconnect;
+        }
+    }
+
+    private synchronized void clearHeldBackReconnect() {
+        reconnectHeldBack = false;
+    }
+
+    private boolean isConnectedOrConnecting() {
+        return connectionStatus() == MessageConnectionStatus.CONNECTED
+                || connectionStatus() == MessageConnectionStatus.CONNECTING;
+    }
+
     public void publishPresence(Boolean isOnline) {
         connectionHelper.publishPresence(isOnline);
     }
